The collector decides only once whether the room is waiting for the assistant's answer. If setting the "waiting" flag in the UI state has to be retried because another writer changed the state, it keeps retrying even when the session has meanwhile stopped waiting. The screen can then show a waiting indicator for a session that no longer waits, and the draft the user meant to send is never sent. The decision should follow the session's current status on every attempt: flag waiting only while the session still waits, otherwise send the draft as the other branch does.

Right now invokeSuspend compares session.talkStatus with AssistantTalkStatus.WAITING_FOR_ANSWER exactly once. If it matches, the method enters an unbounded loop. Each pass reads viewModel.uiStateFlow, builds a copy with the second field set to true, and tries compareAndSet. If the status does not match, it calls viewModel.sendDraftMessage() and returns. The comment above the branch already admits that the status "is checked once, when the body runs, not watched afterwards".

That single check is the weak spot. The loop only repeats when compareAndSet fails, which means some other writer changed the UI state between the read and the write. That kind of contention is exactly when the room is busy, for example when an answer arrives and the session leaves the waiting status. The loop ignores that and keeps trying to raise the waiting flag. Once it succeeds, the UI says "waiting" for a session that is no longer waiting, and sendDraftMessage is never called for this run.

I want the status to be the loop condition itself. Every attempt first asks whether the session is still waiting. If it is, the attempt tries the compare-and-set and returns Unit on success. If the session has stopped waiting before an attempt, control falls out of the loop into the same sendDraftMessage call the else branch makes today. The two outcomes stay the same. What changes is that the choice between them is made on fresh information each time.

The code suggests two other ways to do this. One is to keep the if/else and add a second status check inside the loop with a break. That duplicates the condition and leaves two exits that both have to reach sendDraftMessage. The other is to re-check the status only after a successful compareAndSet and undo the flag if needed. That needs a second write to the UI state and briefly exposes the wrong value. Putting the check in the while condition keeps one comparison and one fallback path, and it never writes the flag for a session that has already stopped waiting.

To keep the loop readable, I move the status comparison into a small private isWaitingForAnswer method. The single compare-and-set attempt goes into tryMarkWaitingForAnswer, which returns whether the write landed. The explanation of mask 13 moves with the copy$default call. It stays true: bits 0, 2 and 3 are set, so only the passed true for the second field is applied. The class header comment also has to change, because it currently says the status decides once between the two paths.

Two examples. First, the status is WAITING_FOR_ANSWER and nobody else touches the UI state. Today the first compareAndSet succeeds and Unit is returned. In the new version isWaitingForAnswer is true, the first tryMarkWaitingForAnswer succeeds, and Unit is returned with the same state. Second, the status is WAITING_FOR_ANSWER, the first compareAndSet fails because another write raced it, and by the next pass talkStatus holds some other value. Today the loop retries, eventually sets the second field to true, and never sends the draft. In the new version the while condition is false on the second pass, so sendDraftMessage runs once and the flag is left untouched.

Some behaviour does not change. A session that is not waiting from the start still gets exactly one sendDraftMessage call and no UI write. A successful flag write is still final for this run: if the status changes after the write, nothing is undone, just as today. The body still never suspends, and the unused coroutineSuspended local stays as it is. Whether talkStatus is volatile still has to be checked. Each failed compareAndSet on the state flow probably synchronises enough that the re-read sees a recent value, but I would not rely on that without looking.

A test should pin down three cases. A non-waiting session calls sendDraftMessage and leaves uiStateFlow alone. A waiting session with an uncontended flow ends with the second field true and no draft sent. And a flow stub whose first compareAndSet fails while it flips the session's talkStatus away from WAITING_FOR_ANSWER must lead to sendDraftMessage being called once and the second field staying unchanged.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that acts on the room's talk status. When the session is WAITING_FOR_ANSWER, it
- * sets the second UI state field to true through a compare-and-set loop. For any other status it
- * calls sendDraftMessage instead. It never suspends: invoke makes a new instance through create
- * with the same session and view model, and runs it with Unit.
+ * A coroutine body that acts on the room's talk status. While the session is WAITING_FOR_ANSWER, it
+ * tries to set the second UI state field to true through a compare-and-set loop. The status is read
+ * again before every attempt; once the session is no longer waiting, it calls sendDraftMessage
+ * instead. It never suspends: invoke makes a new instance through create with the same session and
+ * view model, and runs it with Unit.
  */
 package message;
 
@@ -32,6 +33,20 @@
         this.viewModel = viewModel;
     }
 
+    private boolean isWaitingForAnswer() {
+        return this.session.talkStatus == AssistantTalkStatus.WAITING_FOR_ANSWER;
+    }
+
+    // Makes one attempt to mark the ui state as waiting and reports whether it was written.
+    private boolean tryMarkWaitingForAnswer() {
+        MutableStateFlow mutableStateFlow = this.viewModel.uiStateFlow;
+        Object value = mutableStateFlow.getValue();
+        // The mask 13 is binary 1101, so bits 0, 2 and 3 are set. The copy therefore keeps
+        // the current first, third and fourth fields, and applies only the passed true to
+        // the second; the null and false arguments are ignored.
+        return mutableStateFlow.compareAndSet(value, AssistantRoomUiState.copy$default((AssistantRoomUiState) value, null, true, false, null, 13));
+    }
+
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         return new AssistantWaitingCollector(this.session, this.viewModel, completion);
@@ -46,22 +61,14 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwOnFailure(result);
-        // The status is checked once, when the body runs, not watched afterwards.
-        if (this.session.talkStatus == AssistantTalkStatus.WAITING_FOR_ANSWER) {
-            // loop while updating ui state
-            while (true) {
-                MutableStateFlow mutableStateFlow = this.viewModel.uiStateFlow;
-                Object value = mutableStateFlow.getValue();
-                // The mask 13 is binary 1101, so bits 0, 2 and 3 are set. The copy therefore keeps
-                // the current first, third and fourth fields, and applies only the passed true to
-                // the second; the null and false arguments are ignored.
-                if (mutableStateFlow.compareAndSet(value, AssistantRoomUiState.copy$default((AssistantRoomUiState) value, null, true, false, null, 13))) {
-                    return Unit.INSTANCE;
-                }
+        // The status is read again before every attempt, so a session that stops waiting while
+        // the ui state is contended falls back to sending the draft instead of flagging waiting.
+        while (isWaitingForAnswer()) {
+            if (tryMarkWaitingForAnswer()) {
+                return Unit.INSTANCE;
             }
-        } else {
-            this.viewModel.sendDraftMessage();
-            return Unit.INSTANCE;
         }
+        this.viewModel.sendDraftMessage();
+        return Unit.INSTANCE;
     }
 }
